Device lists can only name brands model by model. To allow or block a whole brand, every model has to be listed and kept current by hand. A brand's entry should be able to cover all its models in both the whitelist and the blacklist.

Today `containsEntry` looks up the device brand in the map and then requires the exact model string in that brand's list. Both the whitelist and the blacklist go through this one method. So a list can only target individual models. A maintainer who wants to block or allow every device of one brand must enumerate each model. Any model released later slips through until the JSON asset is updated. The comment even says brand and model must match exactly, including case.

I want a wildcard model entry, "*", that matches any model of the brand it appears under. Putting the check inside `containsEntry` covers both lists at once, and `inBlacklist` and `inWhitelist` need no change. I considered a separate set of fully allowed or blocked brands. That would mean a second map shape in the assets and a second lookup in `ScannerRequirements`. A wildcard inside the existing `Map<String, List<String>>` keeps the stored format as it is, and existing lists behave exactly as before. I keep the wildcard in a private constant so the meaning is named in one place, and I update the Javadoc and inline comment that would otherwise claim a model must always match exactly.

Brand matching stays exact and case-sensitive. Only the model comparison is widened. Because `isSupported` checks the blacklist before the whitelist, a blacklisted brand wildcard beats a whitelisted specific model of the same brand, and that ordering is worth a test. Another test: a brand with only the wildcard matches any model, while a different brand with a specific list still needs the exact model. A null container still counts as no list, since that guard is untouched. A device whose model string is literally "*" would match either way, which is harmless.

Example: with a whitelist of {"BrandA": ["*"]} and a device of brand "BrandA", model "X1", the present code returns false from `containsEntry` because "X1" is not in the list, so the device falls through to the requirement checks. With the wildcard it returns true and the device is supported. With a blacklist of {"BrandA": ["X1"]} and model "X2", both old and new code return false.

@@ -19,6 +19,11 @@
  * configurations {@link DeviceConfiguration} using {@link ScannerRequirements}.
  */
 public class ScannerManager {
+
+    /**
+     * Model entry in a whitelist or blacklist that matches every model of its brand.
+     */
+    private static final String ANY_MODEL = "*";
 
     private final DeviceConfiguration deviceConfiguration;
 
@@ -64,7 +69,8 @@
 
     /**
      * Checks whether the provided device brand and model does contain a supported entry. To support
-     * a specific device model the List of the brand needs to contain that model.
+     * a specific device model the List of the brand needs to contain that model. A brand whose List
+     * contains {@link #ANY_MODEL} matches every model of that brand.
      *
      * @param container a map of brands and devices
      * @param brand     the brand to search for
@@ -72,15 +78,15 @@
      * @return true if the device is in the given Map, otherwise false
      */
     private boolean containsEntry(Map<String, List<String>> container, String brand, String model) {
-        // A null map counts as no list, so nothing matches. Brand and model must match exactly,
-        // including case.
+        // A null map counts as no list, so nothing matches. The brand must match exactly,
+        // including case. The model must match exactly too, unless the brand lists ANY_MODEL.
         boolean contained = false;
 
         if (container != null) {
             if (container.containsKey(brand)) {
                 List<String> models = container.get(brand);
 
-                if (models.contains(model)) {
+                if (models.contains(model) || models.contains(ANY_MODEL)) {
                     contained = true;
                 }
             }
